The code that fills the submission form from a stored submission repeats itself. The same HTML-to-text conversion is written out for each text field. The start date is parsed again although a parsed value already exists, and both start date branches set the same text and date. This hides the few rules that really differ, so a later change to one copy can easily miss the others. Please simplify it so that each conversion and each date rule is stated once. The filled form must look and behave as it does today, including which date pickers stay editable, and existing callers must keep working unchanged.

The submission's name, question, description and rules all go through the same steps. The code checks that the string is not empty, calls StringUtils2.htmlToSpanned, calls toString on the result and passes that to a presenter setter. Those steps are written out four times, and question also has a null check through let. The only real differences are the source field and the setter, plus the extra work that follows for rules.

The start date has a similar problem. The local startDate is already parsed from submissionData.startDate, yet both branches parse the same string again to fill presenter.startDate. Both branches also call setStartDateText with that same string. What really separates them is that the second branch sets canEditStartDate to false and startDateExpired to true. A reader has to compare the two bodies to find that out.

The conditions around those branches say more than they need to. The check that submissionData.startDate is not null adds nothing, because startDate can only be non-null if that string was non-null when it was parsed. The second condition mixes && and || over before and isSameDay, but for a non-null date it only means "not after today". A date that is neither before nor after today is equal to it, and so it is also on the same day.

For the text fields I want one private helper that takes the HTML string and a function to receive the plain text. It returns early when the string is null or empty, and otherwise converts it and hands over the result. I prefer this to a helper that only converts, because that would leave the emptiness check repeated at every field. The rules field fits the same shape: its lambda calls setRules and then carries on with the draft and the type selection, so that work still happens only for non-empty rules.

The helper accepts a nullable string because question is treated as nullable today, and a null question must still be skipped. The other three fields are compared only with "" before being passed to htmlToSpanned, so they are probably declared non-null, and then the wider parameter changes nothing for them. If one of them can in fact be null, today that null reaches htmlToSpanned, whereas the helper would leave the form text alone. The field declarations are worth a quick check for that reason.

For the start date I put everything under a single startDate != null check. Inside it, the two flags are set only when startDate is not after today, and the text and parsed date are then set once for every case. The flags still come before setStartDateText, as they do in the present second branch, in case that setter reads them. Assigning the existing startDate instead of parsing again gives presenter.startDate the same value, since the source string is the same.

The rule that locks the end date goes inside the same null check, where it no longer needs its own. It keeps its exact comparison: startDate must be before today and not on the same day. Folding it into the "not after today" check would be shorter, but it would then sit beside the flags that also cover a start of today. That distinction is easy to get wrong, so I would rather keep it as a separate condition with its comment.

Take today as day 10. For a start on day 5, the present code enters the second branch, sets both flags and the text, parses the date again, and then sets canEditEndDate to false. The new code sets the same flags, text, date and lock from one block. For a start on day 12, the present first branch sets only the text and date, and the new code skips the flags and does the same. A start on day 10 sets the two flags but leaves canEditEndDate alone in both versions.

A missing or unparsable start date needs some care. Today such a null startDate still reaches DateUtils.isSameDay in the second condition, while the new code skips the whole block. The two agree as long as isSameDay returns false when given a null date, which it almost certainly does. If it returned true, a submission without a start date would already be marked expired and show the text "null". I still want to confirm that before relying on it.

The end date check reads presenter.endDate twice and wraps one comparison in a let followed by == true. Reading it into a local makes the rule plain: the date is present, today is after it, and it is not the same day. I must read it from the presenter and not parse the submission again, because when the end date is missing on the edit screen the presenter keeps whatever endDate it had. The later rule for editing with both dates also calls setEndDateEnabled(false). I considered joining the two, but that would move a setter call past other form updates for little gain, so they stay separate.

Two smaller locals get the same treatment. emailsEnabled is computed and immediately assigned to the presenter property of the same name, so it can be assigned directly. createData is used here only for isCreateScreen, in the end date condition and in the final check, so I hold that boolean instead. This assumes the screen mode does not change while the form is being filled, which is probably safe for a flag that says how the form was opened. Nothing changes for callers: SubmissionFetchCallback and SubmissionFormViewModel both construct SubmissionDetailsApplier with the view model and pass it to execute, and the constructor stays as it is.

Tests should pin down the date boundaries first: starts yesterday, today and tomorrow, each checking canEditStartDate, startDateExpired, canEditEndDate and the stored start date. A submission with no start date should leave those flags and the start text alone. For the end date, yesterday should disable the picker and today should not, using the create screen so that the final rule for editing does not interfere. For text, an empty name and a null question should leave the existing values in place, and a field with markup should arrive as plain text. Empty rules should also leave the rules draft alone.

@@ -24,9 +24,7 @@
 
     override fun onSuccess(emailSettings: SponsorEmailSettingsEntity) {
         // disallowEmails is inverted, so a true flag from the server turns emails off in the form.
-        val emailsEnabled = !emailSettings.disallowEmails
-
-        presenter.emailsEnabled = emailsEnabled
+        presenter.emailsEnabled = !emailSettings.disallowEmails
         presenter.setLoading(false)
 
         // With no stored submission only the email flag and loading are applied, and the form
@@ -35,27 +33,11 @@
 
         // Each text field is converted from HTML to plain text. Empty strings are skipped, so
         // existing form text is not blanked.
-        if (submissionData.name != "") {
-            presenter.setTitle(
-                StringUtils2.htmlToSpanned(submissionData.name).toString()
-            )
-        }
-        submissionData.question?.let {
-            if (it != "") {
-                presenter.setQuestion(
-                    StringUtils2.htmlToSpanned(it).toString()
-                )
-            }
-        }
-        if (submissionData.description != "") {
-            presenter.setDescription(
-                StringUtils2.htmlToSpanned(submissionData.description).toString()
-            )
-        }
-        if (submissionData.rules != "") {
-            presenter.setRules(
-                StringUtils2.htmlToSpanned(submissionData.rules).toString()
-            )
+        applyPlainText(submissionData.name) { presenter.setTitle(it) }
+        applyPlainText(submissionData.question) { presenter.setQuestion(it) }
+        applyPlainText(submissionData.description) { presenter.setDescription(it) }
+        applyPlainText(submissionData.rules) {
+            presenter.setRules(it)
             // Non-empty rules also seed the rules draft and select the RULES type, followed by a
             // separate property notification.
             presenter.setRulesDraft(presenter.rules)
@@ -69,43 +51,37 @@
 
         val startDate = submissionData.startDate?.let { DateUtils.parseShortDateOrNull(it) }
         val today = DateUtils.now()
-        val createData = presenter.createSubmissionData
+        val isCreateScreen = presenter.createSubmissionData.isCreateScreen
 
         // On the create screen the end date is always applied, using "" when it is null. On the
         // edit screen a missing end date only sets endDateMissing.
-        if (!submissionData.endDate.isNullOrEmpty() || createData.isCreateScreen) {
+        if (!submissionData.endDate.isNullOrEmpty() || isCreateScreen) {
             presenter.setEndDateText(submissionData.endDate ?: "")
             presenter.endDate = DateUtils.parseShortDateOrNull(submissionData.endDate)
         } else {
             presenter.endDateMissing = true
         }
 
-        // Example with today as day 10: a start on day 12 lands here and stays editable. A start
-        // on day 10 or day 5 goes to the next branch.
-        if (startDate != null && submissionData.startDate != null
-            && startDate.after(today)
-        ) {
-            presenter.setStartDateText(submissionData.startDate)
-            presenter.startDate = DateUtils.parseShortDateOrNull(submissionData.startDate)
-        } else if (startDate != null && startDate.before(today) || DateUtils.isSameDay(startDate, today)) {
-            presenter.canEditStartDate = false
-            presenter.startDateExpired = true
+        // Every parsed start date is shown. Example with today as day 10: a start on day 12 stays
+        // editable, while a start on day 10 or day 5 is marked expired and can't be edited.
+        if (startDate != null) {
+            if (!startDate.after(today)) {
+                presenter.canEditStartDate = false
+                presenter.startDateExpired = true
+            }
             presenter.setStartDateText(submissionData.startDate.toString())
-            presenter.startDate = DateUtils.parseShortDateOrNull(submissionData.startDate)
-        }
-        // Only a start strictly before today locks the end date. A start of today leaves it
-        // editable.
-        if (startDate != null && startDate.before(today)
-            && !DateUtils.isSameDay(startDate, today)
-        ) {
-            presenter.canEditEndDate = false
+            presenter.startDate = startDate
+
+            // Only a start strictly before today locks the end date. A start of today leaves it
+            // editable.
+            if (startDate.before(today) && !DateUtils.isSameDay(startDate, today)) {
+                presenter.canEditEndDate = false
+            }
         }
         // An end date strictly in the past disables the end picker. An end date of today stays
         // enabled.
-        if (presenter.endDate?.let { today.after(it) } == true && !DateUtils.isSameDay(
-                presenter.endDate, today
-            )
-        ) {
+        val endDate = presenter.endDate
+        if (endDate != null && today.after(endDate) && !DateUtils.isSameDay(endDate, today)) {
             presenter.setEndDateEnabled(false)
         }
         // A null limit means unlimited. If a limit was already set, the limit editor is hidden
@@ -123,8 +99,16 @@
 
         // When editing a submission that has both dates, the end picker is disabled whatever the
         // earlier checks found.
-        if (!createData.isCreateScreen && presenter.hasStartDate() && presenter.hasEndDate()) {
+        if (!isCreateScreen && presenter.hasStartDate() && presenter.hasEndDate()) {
             presenter.setEndDateEnabled(false)
         }
     }
+
+    // Passes the plain text of html to setter. A null or empty string never reaches setter.
+    private inline fun applyPlainText(html: String?, setter: (String) -> Unit) {
+        if (html.isNullOrEmpty()) {
+            return
+        }
+        setter(StringUtils2.htmlToSpanned(html).toString())
+    }
 }
